The time picker's Cancel and Confirm buttons fail to close the dialog they belong to whenever that dialog is not the one last opened through a static show method. A picker built with the public constructor and shown directly, or shown after an earlier one closed, stays open after either button. Confirm still reports the time. Each dialog should close itself, however it was opened. Separately, the class keeps its last dialog, and that dialog's context, referenced after it has closed. That reference should be released once the dialog is gone.

Every close path in this class goes through the private `hideDialog`. The cancel button, the confirm button, the back key listener and `onTouchEvent` all call it. Its guard is `mDialogDatePicker != null && mDialogDatePicker.isShowing()`. That asks about the static field, not about the dialog the method runs on. It only calls `cancel()` and `dismiss()` on `this` while the tracked dialog happens to be showing. When `this` is the tracked dialog, the two checks agree. That is the one case the code was written for.

The checks stop agreeing as soon as more than one instance exists over the app's lifetime. The constructor is public, so nothing stops a caller from writing `new DialogTimePicker(context, date)` and calling `show()`. The static field is set only by a show method, so that dialog is never tracked. Take a process where no show method has run yet. The field is null, and tapping Cancel calls `onCancelClicked` and then nothing else. Tapping Confirm is worse. The hour and minute are written into `calendar` and `onDateChanged` is called, but the sheet stays up. A second tap reports the same time again.

The second example begins with the show method. One picker is opened through a show method and closed. The field still holds that closed instance. Now a dialog built with the constructor is shown, and its buttons check the old instance. `isShowing()` is false there, so again nothing closes. Back presses and outside touches are saved by other means. The key listener returns false, so the default back handling still cancels. `setCanceledOnTouchOutside(true)` lets the base touch handling cancel too. So the visible failure is limited to the two buttons, and those are the paths a user takes most.

The fix for closing is to let `hideDialog` ask the right object. The check becomes `isShowing()` on the dialog itself. I keep the `cancel()` followed by `dismiss()` pair as it is. `cancel()` already dismisses and the extra `dismiss()` does nothing. Removing it is unrelated tidying, and keeping `cancel()` means any cancel listener a caller set still fires exactly as today. The static show methods close the tracked previous dialog through the same method. They keep working, because for the tracked instance "the tracked dialog is showing" and "this dialog is showing" are the same question.

I considered another route: make every constructor-built dialog register itself in the static field. That would give a directly built dialog the same special status the show methods give theirs. But it would make a directly shown dialog close or replace one that a show method opened, and nothing asks for that. The field exists for one job only: letting a new show call close the previous one. Closing a dialog is a property of the dialog, not of the registry.

The second problem is that the static field is never cleared. After a show method opens a picker and the user closes it, the field keeps the dialog. Through the dialog it keeps `mContext` and the window, and that context is probably an activity. Until the next show call, that activity cannot be collected even after it is finished. Since `hideDialog` no longer reads the field, clearing it changes no close behaviour. It only drops the reference.

Where to clear it matters. A dismiss listener is tempting, but `setOnDismissListener` is public and a caller could replace it, which would silently undo the clearing. Overriding `dismiss()` would miss paths that go straight to the window's internal dismissal. `Dialog.onStop()` runs whenever a showing dialog is taken down, whether by cancel, dismiss, back, an outside touch or the base class. Overriding it and resetting the field, only when the field still points at `this`, covers every path. It also cannot wipe out a newer dialog's entry when an older, untracked one closes.

Ordering inside the show methods still holds. When a show call finds the previous dialog showing and hides it on the main thread, the dismissal and `onStop` run synchronously, so the field becomes null. Right after that the show method assigns the new instance. The new dialog ends up tracked, the old one is released, and no window is left in between. If a dialog is shown again after it closed, its `onStart` runs but nothing re-registers it. That matches today's rule that only the show methods set the field.

The comments need to follow the behaviour. The doc on the static field promises that `hideDialog` only acts while the tracked dialog is showing. That will be false, so it becomes a description of what the field is for and when it is cleared. The file header lists what closes the dialog. It gains the statement that this holds for dialogs built with the constructor as well as those from a show method. `hideDialog` and the new `onStop` each get a short doc in the same style as the rest of the class.

A test should pin down several things. A dialog built with the constructor and shown directly is no longer showing after a click on `bt_confirm`, and no longer showing after a click on `bt_cancel`. The action listener is called exactly once on confirm. After a show method opens a dialog that is then dismissed, the static field is null. A dialog built directly and dismissed while a tracked one is open leaves the field pointing at the tracked one. Finally, calling `showDialogDatePicker(context)` twice in a row leaves only the second dialog showing and tracked. The one-argument form is the one callers in the program already use.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a 24-hour TimePicker. A shared Calendar starts at the given date, or
  * now. Confirm writes the picked hour and minute into it, reports it to the action listener and
- * closes. Cancel, back and outside touches close the dialog. The static show methods close the
+ * closes. Cancel, back and outside touches close the dialog, whether it was opened by a static
+ * show method or built with the constructor and shown directly. The static show methods close the
  * tracked previous dialog before opening a new one.
  */
 package com.zennovex.common.dialog;
@@ -29,8 +30,8 @@
 public class DialogTimePicker extends Dialog {
 
     /**
-     * Holds the dialog opened last by a show method. hideDialog only acts while this one is
-     * showing.
+     * Holds the dialog opened last by a show method, so the next show call can close it first.
+     * It is cleared when that dialog stops, so a closed dialog and its context are not kept.
      */
     private static DialogTimePicker mDialogDatePicker;
 
@@ -82,8 +83,11 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Closes this dialog if it is showing, whether it came from a show method or the constructor.
+     */
     private void hideDialog() {
-        if (mDialogDatePicker != null && mDialogDatePicker.isShowing()) {
+        if (isShowing()) {
             cancel();
             dismiss();
         }
@@ -101,6 +105,18 @@
         calendar.setTime(date);
         initView();
         initListener();
+    }
+
+    /**
+     * Runs whenever the dialog is taken down, by any path. It drops the static reference only if
+     * it still points at this dialog, so a newer tracked dialog stays tracked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDialogDatePicker == this) {
+            mDialogDatePicker = null;
+        }
     }
 
     //完成日历初始化的逻辑
